Each run of the organization type test overwrites the name of the existing record with code "type" with five random characters and never puts the old name back. The update and delete steps also trust whatever record carries the looked-up code, so a record that was there before the run could be deleted. The run should change and remove only the record it creates itself. If the code chosen for the new record is already taken, nothing should be written and the create, update and delete steps should be reported as not passed. The update check must still prove that the name really changed.

The update step looks up the record whose code is orgtypeCodeInit, which is "type", sets its name to the first five characters of this run's GUID, writes it, and reads it again to compare. Nothing in that step remembers the earlier name or writes it back. The comment beside the fixed values says an organization type with them must already be in the database, so this is a record somebody else put there, and the test renames it on every run.

With concrete values: suppose the record with code "type" is named "Department" and the run draws a GUID starting with abcde. Under the present lines the step sets the name to abcde, writes, reads abcde back and reports success. Afterwards the record is called abcde, and "Department" is gone. The next run replaces abcde with five other characters. A passing result therefore costs the environment a piece of its data, which is a poor trade for a self-check.

The delete step has a rarer form of the same fault. It finds its target through typeCode, which is only five characters of a GUID, and then deletes by whatever id the found record has. If a record with that code was there before the run, the lookup may return that one. The create step has the matching blind spot: it stores its record and accepts any non-null read-back by code, so a record that was already there can pass for the new one.

I see two ways to deal with the update step. One is to keep renaming the "type" record and restore its name afterwards. That still leaves a window in which shared data is wrong, and if the second write fails or the process stops in between, the name stays lost. The other is to update the record that the create step has just stored. That record is disposable, and the delete step removes it anyway, so I prefer this one. The order create, update, delete already fits it.

The price is that the update step now depends on the create step. If creation fails, the update is reported as an exception as well, where today it can pass on its own against the fixed record. I accept that, because the overall flag is already false in such a run, and the delete step has the same dependency today. The first lines of the class comment describe how a failing step only clears the flag and appends a message, and that stays the way these failures surface.

Switching the target brings in one trap. The create step gives the new record the name typeId.substring(0, 5), and the update step writes that same value. If I only changed the code in the lookup, the update would write abcde over abcde, and the check would pass even if updateOrgtype did nothing. So the update needs a different name. I use the letter u followed by the code without its first character: for abcde that is ubcde. A GUID is presumably made of hexadecimal digits, so u cannot be its first character and the two names always differ, while the length stays at five.

For ownership I could compare the id of the record found with typeId. That looks tempting, since the create step sets the id itself. But the current lines confirm creation through the code and delete through the id of the record they read back, and I would still have to check that the service keeps a supplied id instead of assigning its own. If it assigned one, an id comparison would fail every healthy run. Asking whether the code is free before creating needs no such assumption, because the delete step already relies on the code lookup returning null when nothing is there.

So the create step first looks up typeCode and keeps the answer in codeWasFree. Only when the lookup returns null does it build and store the record. I also reset orgtype to null before that, because the variable is shared between steps and could still hold a record from an earlier lookup. Without the reset, a taken code would skip the creation and then reach the non-null check with a stale object, which would count as success.

Take the collision case: a record with code abcde exists and the GUID starts with abcde. Under the present lines createOrgtype is called regardless, and the later delete may remove the older record if the lookup returns it. Under the new lines codeWasFree is false, orgtype stays null, and the create step takes its failure branch. Update and delete then refuse to go on, so the older record is neither renamed nor removed. I could draw another GUID instead, but a collision on five characters is rare enough that an honest failure is simpler than a retry loop.

Update and delete need the same question answered, so it goes into a small private method, findCreatedOrgtype. It throws IllegalStateException when the code was not known to be free, and also when no record comes back. The second case ends in a NullPointerException today, on setTypename or getTypeid, so it is a runtime exception either way, now with a message that says what went wrong. If the first lookup itself throws, codeWasFree keeps its initial false and the later steps hold back too, which is the safe side.

If createOrgtype stores the record and then throws, codeWasFree is already true. The delete step can still find the leftover by its code and remove it, as it can today. That is why the flag means that the code was free and not that creation succeeded; the stricter meaning would leave such a record behind.

Two comments outside the try blocks become false and have to follow: the class comment on what the steps share, and the one saying the update check reads the fixed record. To pin the behaviour down, I would run validate against a stub adaptor holding a "type" record named "Department" and expect that name and the record count to be unchanged afterwards. A second case would seed the drawn code beforehand and expect false with no create, update or delete call, and a third would make updateOrgtype do nothing and expect the update step to fail. Names that earlier runs have already overwritten are not recovered by this; they need correcting by hand.

@@ -2,9 +2,10 @@
  * Runs a fixed sequence of organization-type calls on the UrmsAdaptor obtained from SpringHelper:
  * lookup by id and by type code, a paged query and a full query, then create, update and delete.
  * Each call sits in its own try block, so a null or empty result or a RuntimeException only clears
- * the overall flag and appends a message, and the later steps still run. The create and delete
- * steps share typeId and typeCode, so the delete step finds the created record by the same
- * five-character code. The collected messages go to setResultValue before the flag is returned.
+ * the overall flag and appends a message, and the later steps still run. The create, update and
+ * delete steps share one five-character typeCode, so update and delete work on the record that
+ * the create step stored and never on a record that was there before the run. The collected
+ * messages go to setResultValue before the flag is returned.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -52,7 +53,7 @@
         char[] enter = {'\r', '\n'};
 
         // These fixed values must match an organization type already in the database, because the
-        // lookup and update checks read it back.
+        // two lookup checks read it. No step writes to that record.
         String orgtypeIdInit = "2c9288991937b07a01193cbe4f432695"; // 组织类型id
         String orgtypeCodeInit = "type"; // 组织类型代码
         UmOrgtype orgtype = null;
@@ -127,17 +128,27 @@
         // abcde.
         String typeId = GuidHelper.genRandomGUID();
         String typeCode = typeId.substring(0, 5);
-
-        try {
-            orgtype = new UmOrgtype();
-            orgtype.setTypeid(typeId);
-            orgtype.setTypecode(typeCode);
-            orgtype.setTypename(typeId.substring(0, 5));
-
-            urmsAdaptor.createOrgtype(orgtype);
-            // Creation is confirmed by reading back through typeCode rather than typeId, so
-            // success depends on the code lookup returning the new row.
-            orgtype = urmsAdaptor.findOrgtypesByTypecode(typeCode);
+        // Stays false until the create step has seen that no record uses typeCode yet. Only then
+        // may the update and delete steps treat the record with that code as their own.
+        boolean codeWasFree = false;
+
+        try {
+            codeWasFree = (urmsAdaptor.findOrgtypesByTypecode(typeCode) == null);
+            // Drops the record left over from the earlier steps, so that a taken code ends in the
+            // failure branch below.
+            orgtype = null;
+
+            if (codeWasFree) {
+                orgtype = new UmOrgtype();
+                orgtype.setTypeid(typeId);
+                orgtype.setTypecode(typeCode);
+                orgtype.setTypename(typeId.substring(0, 5));
+
+                urmsAdaptor.createOrgtype(orgtype);
+                // Creation is confirmed by reading back through typeCode rather than typeId, so
+                // success depends on the code lookup returning the new row.
+                orgtype = urmsAdaptor.findOrgtypesByTypecode(typeCode);
+            }
 
             if (orgtype != null) {
                 msg.append("createOrgtype(UmOrgtype)创建组织类型成功。").append(enter);
@@ -152,17 +163,20 @@
         }
 
         try {
-            // Updates the fixed record with code "type", not the one just created; if the lookup
-            // returns null, setTypename throws NullPointerException and the catch reports the step
-            // as an exception.
-            orgtype = urmsAdaptor.findOrgtypesByTypecode(orgtypeCodeInit);
-            orgtype.setTypename(typeId.substring(0, 5));
+            // Differs from the name given at creation, because u is not a hexadecimal digit; an
+            // update that changes nothing therefore cannot pass.
+            String newTypename = "u" + typeCode.substring(1);
+
+            // Updates the record just created; if there is none, the lookup throws and the catch
+            // reports the step as an exception.
+            orgtype = findCreatedOrgtype(typeCode, codeWasFree);
+            orgtype.setTypename(newTypename);
             urmsAdaptor.updateOrgtype(orgtype);
-            orgtype = urmsAdaptor.findOrgtypesByTypecode(orgtypeCodeInit);
-
-            // Success needs the re-read name to equal the same five GUID characters written above.
+            orgtype = urmsAdaptor.findOrgtypesByTypecode(typeCode);
+
+            // Success needs the re-read name to equal the new name written above.
             if ((orgtype != null) &&
-                    typeId.substring(0, 5).equals(orgtype.getTypename())) {
+                    newTypename.equals(orgtype.getTypename())) {
                 msg.append("updateOrgtype(UmOrgtype)接口修改组织类型成功。").append(enter);
             } else {
                 msg.append("updateOrgtype(UmOrgtype)接口修改组织类型失败。").append(enter);
@@ -175,9 +189,9 @@
         }
 
         try {
-            // Depends on the create step having stored a record under typeCode; if the lookup
-            // finds nothing, getTypeid throws and the step is reported as an exception.
-            orgtype = urmsAdaptor.findOrgtypesByTypecode(typeCode);
+            // Depends on the create step having stored a record under typeCode; if there is none,
+            // the lookup throws and the step is reported as an exception.
+            orgtype = findCreatedOrgtype(typeCode, codeWasFree);
             urmsAdaptor.deleteOrgtypeById(orgtype.getTypeid());
             orgtype = urmsAdaptor.findOrgtypesByTypecode(typeCode);
 
@@ -199,4 +213,27 @@
 
         return result;
     }
+
+    /**
+     * Reads back the record stored by the create step, for the steps that change or remove it.
+     *
+     * @param typeCode    the code used by the create step
+     * @param codeWasFree whether that code was seen to be unused before the create step
+     * @return the created record, never null
+     * @throws IllegalStateException if the code was not seen to be free or no record has it
+     */
+    private UmOrgtype findCreatedOrgtype(String typeCode, boolean codeWasFree) {
+        if (!codeWasFree) {
+            throw new IllegalStateException("typeCode not known to be free before create: " +
+                    typeCode);
+        }
+
+        UmOrgtype created = urmsAdaptor.findOrgtypesByTypecode(typeCode);
+
+        if (created == null) {
+            throw new IllegalStateException("no created orgtype with typeCode: " + typeCode);
+        }
+
+        return created;
+    }
 }
